The field editor lets two user-added fields be saved under the same name, including names that differ only by surrounding spaces. The buy form then shows two identical labels that cannot be told apart. Saving should be refused while any two fields share a name, and the repeated field should be pointed out.

Before building the UPDATE, saveFields checks only that each row in rows has non-blank trimmed text. If any row is blank, it shakes that EditText, shows field_name_cant_be_empty and returns. Nothing compares rows with each other. If the user types "Color" into one box and " Color " into another, both pass. The query then sets both columns to 'Color' in the id = 0 row, and the two fields become indistinguishable wherever those labels are shown.

I want the check in the same validation loop so it follows the existing rule: the first bad row, in rows order, shakes, shows a toast, and stops the save before any SQL is built. I read the trimmed text once per row and keep it in a HashSet. When add returns false, the name has already been used, so that row shakes. The comparison uses the trimmed value because the UPDATE also writes the trimmed value. Comparing the raw text would miss " Color " against "Color". I keep the comparison exact rather than case-insensitive, since the labels are free text and folding case could reject names the user deliberately wrote differently. There is no dedicated string resource for this message, so the toast reuses input_value_error_check_again, which the same method already shows for a failed save.

Some cases need care. Rows removed through the delete button or confirmRemove are no longer in rows, so their old names do not block reuse, which seems right. The built-in BuyUtils fields never enter rows, so the check covers only the user-added fields edited here. Each row runs the blank test before the duplicate test, so an empty box is still reported with the empty-name message. HashSet needs a new java.util import next to ArrayList.

For "Color" and " Color ", the present code writes Color twice and closes the screen. The new code shakes the second box, shows the error toast and writes nothing. For "Size" and "Color", both versions save and finish. A test should pin down these two cases. It should also check that a blank row placed before a duplicate still produces the empty-name toast.

@@ -29,6 +29,7 @@
 import ir.zallemex.supermarket.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tools.AppUtils;
 import tools.BaseActivity;
@@ -217,13 +218,22 @@
 
     void saveFields() {
 
-        // Validation runs over every row before any SQL is built; the first blank one shakes,
-        // shows a toast and stops the save.
+        // Validation runs over every row before any SQL is built; the first blank one, or the
+        // first one whose trimmed name repeats an earlier row, shakes, shows a toast and stops
+        // the save.
+        HashSet<String> seenNames = new HashSet<>();
         for (FieldRow row : rows) {
-            if (row.edt.getText().toString().trim().length() < 1) {
+            String name = row.edt.getText().toString().trim();
+            if (name.length() < 1) {
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 row.edt.startAnimation(shake);
                 AppUtils.showToast(R.string.field_name_cant_be_empty);
+                return;
+            }
+            if (!seenNames.add(name)) {
+                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+                row.edt.startAnimation(shake);
+                AppUtils.showToast(R.string.input_value_error_check_again);
                 return;
             }
         }
